The blur, circle and greyscale image URLs are finished by gluing text onto the end of the URL. If the source already carries one of those parameters, the result holds it twice with different values, and a URL with a fragment gets the operation after the fragment, where the image service never sees it. Each parameter should appear once, with our value, in the query. Greyscale URLs may then come back in the normalised form that sized URLs already have. URLs that cannot be parsed, blank paths, sizing and first-frame results must stay as they are.

The methods here build URLs in two different ways. Sizing and the first-frame method parse the path with `toHttpUrlBuilder` and call `setQueryParameter`, whereas blur, circle and greyscale call `ImgUtil.addPrefixIfNecessary` and then append literal text such as `blur=500`. The first way knows what a query is. The second only knows that the string has an end, and that is the cause of both faults.

The first fault is repetition. Appending never looks at what the URL already contains, so a source with its own `blur`, `mask`, `fm` or `sat` ends up with two entries for that name. Which of the two wins is then up to the service that reads the URL, and this code should not leave that open. Setting the parameter leaves one entry, and its value is the one the method promises.

The second fault is position. A fragment comes last in a URL, so text added at the end of a URL with a fragment becomes part of the fragment. Fragments are not sent to the server, so the image would come back without the blur, mask or desaturation and without any error. A builder writes the query before the fragment, so the same change of approach cures this as well.

Take greyscale with a parseable URL whose query is `sat=20`. Today the method appends `sat=-100`, and since `addPrefixIfNecessary` probably supplies the separator, the query becomes `sat=20&sat=-100`. With the parameter set through the builder, the query is just `sat=-100`. Running greyscale twice over the same URL shows the same thing: two copies of `sat=-100` today, and one afterwards.

Circle shows it with a parameter that is more likely to be present already. With a diameter of 48 and a source query of `fm=webp`, the sizing step yields `fm=webp&w=48&h=48&fit=scale`, and the append then adds `mask=ellipse&fm=png`, so two output formats are requested at once. Under the new code the query is `w=48&h=48&fit=scale&mask=ellipse&fm=png`. The only format left is the one that the circle method asks for.

I could keep the appending and strip old values from the string first. That would mean finding names, separators and the fragment by hand, in a file that already has a parser at its disposal. Another option is to change `addPrefixIfNecessary` itself, but it only receives the URL and not the parameter that follows, so it cannot remove a duplicate. It may also have other callers, which I would have to check.

So I want one small private function, `setParameters`, that parses the path, sets a series of name and value pairs in order, and returns null when the path cannot be parsed. Returning null matters because the methods disagree about what an unparseable path should give. First-frame returns an empty string, sizing returns the path it was given, and the three operations still append. Each method can state its own answer after an elvis operator.

The operations get a second function, `applyOperation`, because they share two rules that the others do not. A blank path comes back untouched, as it does now in all three. For a path that cannot be parsed, the function joins the pairs with an ampersand and appends them after `addPrefixIfNecessary`, which produces exactly the text that is appended today. I keep that fallback deliberately: relative paths may reach these methods, and returning them without the operation would be a regression.

Sizing and first-frame do not have the fault, but they contain the same steps of parsing, setting and building that `setParameters` now performs. Leaving them with their own copies would keep several versions of one idea in the file, so they move over too. Their results do not change: `w`, `h` and `fit` are still set in that order, `EMPTY` still falls to `scale`, and `frame` is still set to `1`. The `when` over the fit keeps its branches and simply becomes the value paired with `fit`.

One difference reaches callers beyond the duplicates. Greyscale works on the raw path today, so any odd spelling in the source survives in the output. Once a parseable path goes through the builder, the result has the builder's normalised spelling, probably with some characters percent-encoded. Sized URLs already have that form. If something uses a greyscale URL as a cache key, such a source would be fetched once more under its new spelling, and I accept that.

For blur and circle the input to the last step is usually the output of `generateImagePath`, which has already been through the builder, so normalisation adds nothing new there. With an ordinary source that has no conflicting parameter and no fragment, the operation still lands at the end of the query, in the same order as today. For blur with width 200, height 100 and the default fit, that is `w=200&h=100&fit=crop&blur=500` both before and after.

The cost is that blur and circle parse the URL twice, once for sizing and once for the operation. I could avoid this by handing the size parameters and the operation to a single call, but the fit mapping would then have to be separated from `generateImagePath`. The parse is short string work next to an image download, so I prefer to keep the operations layered on top of the sizing method.

The signatures stay as they are, including the default fit on the blur method. `ImgUtil` calls these methods with plain paths, sizes and a fit, and it needs no change. The comment at the top of the file does, because it says that the operations are appended. It should now say that they replace earlier values, and that appending remains only for URLs the builder cannot parse. The comment in the first-frame method also describes a chain of safe calls that goes away.

Tests should pin the three operations against a source that already has the parameter, and check that the name occurs once with our value. Circle deserves a case with an existing `fm`, since it sets two parameters. A URL with a fragment should have the operation in its query and the fragment still at the end. An unparseable path should give the same text as today for each operation, a blank path should stay blank, and first-frame should still return an empty string for a path it cannot parse.

@@ -1,9 +1,10 @@
 /*
  * Builds imgix URLs by setting query parameters on a source image URL. generateImagePath parses
  * the URL and sets w, h and a fit name; the blur and circle methods build on its result and then
- * append their operation through ImgUtil.addPrefixIfNecessary. The greyscale method appends to the
- * raw path without sizing it. A URL the builder cannot parse keeps its query, except in the
- * first-frame method, which then returns an empty string.
+ * set their operation on it. The greyscale method sets its operation on the path without sizing
+ * it. An operation replaces any earlier value of the same parameter. A URL the builder cannot
+ * parse keeps its query and has the operation appended through ImgUtil.addPrefixIfNecessary,
+ * except in the first-frame method, which then returns an empty string.
  */
 package com.syrino.android.models.utils.images
 
@@ -20,15 +21,7 @@
   @JvmOverloads
   fun generateBlurImagePath(path: String, width: Int, height: Int, fit: ImageFitType = ImageFitType.FIT_CROP): String
   {
-    var url = generateImagePath(path, width, height, fit)
-
-    if (!StringUtils.isBlank(url))
-    {
-      url = ImgUtil.addPrefixIfNecessary(url)
-      url += "blur=500"
-    }
-
-    return url
+    return applyOperation(generateImagePath(path, width, height, fit), "blur" to "500")
   }
 
   @JvmStatic
@@ -36,15 +29,7 @@
   {
     // The diameter goes into both w and h. With the default EMPTY fit, the size step writes
     // fit=scale.
-    var url = generateImagePath(path, diameter, diameter)
-
-    if (!StringUtils.isBlank(url))
-    {
-      url = ImgUtil.addPrefixIfNecessary(url)
-      url += "mask=ellipse&fm=png"
-    }
-
-    return url
+    return applyOperation(generateImagePath(path, diameter, diameter), "mask" to "ellipse", "fm" to "png")
   }
 
   @JvmStatic
@@ -55,46 +40,32 @@
       return String.empty()
     }
 
-    // A null builder means the path could not be parsed. The chain then yields null, and the
-    // method returns an empty string rather than the path.
-    val builder = path.toHttpUrlBuilder()?.setQueryParameter("frame", "1")
-    val url: String? = builder?.build()?.toString()
-
-    return url ?: String.empty()
+    // Null means the path could not be parsed. The method then returns an empty string rather than
+    // the path.
+    return setParameters(path, "frame" to "1") ?: String.empty()
   }
 
   @JvmStatic
   fun generateGreyScaleImagePath(path: String): String
   {
-    var url = path
-
-    if (!StringUtils.isBlank(url))
-    {
-      url = ImgUtil.addPrefixIfNecessary(url)
-      url += "sat=-100"
-    }
-
-    return url
+    return applyOperation(path, "sat" to "-100")
   }
 
   @JvmStatic
   @JvmOverloads
   fun generateImagePath(path: String, width: Int, height: Int, fit: ImageFitType = ImageFitType.EMPTY): String
   {
-    var url = path
-
-    if (StringUtils.isBlank(url))
+    if (StringUtils.isBlank(path))
     {
       return ""
     }
 
-    val builder = url.toHttpUrlBuilder()
-    if (builder != null)
-    {
-      builder.setQueryParameter("w", width.toString())
-      builder.setQueryParameter("h", height.toString())
+    return setParameters(
+      path,
+      "w" to width.toString(),
+      "h" to height.toString(),
       // Any fit not listed here, EMPTY included, becomes scale.
-      builder.setQueryParameter("fit", when (fit)
+      "fit" to when (fit)
       {
         ImageFitType.FIT_CLAMP -> "clamp"
         ImageFitType.FIT_CLIP -> "clip"
@@ -104,12 +75,8 @@
         ImageFitType.FIT_MAX -> "max"
         ImageFitType.FIT_MIN -> "min"
         else -> "scale"
-      })
-
-      url = builder.build().toString()
-    }
-
-    return url
+      }
+    ) ?: path
   }
 
   // There is no blank check here. Any h is dropped, and min-h and max-h bound the height. Called
@@ -130,4 +97,27 @@
 
     return url
   }
+
+  // Sets the parameters in order, each in place of any value the URL already has for that name.
+  // Returns null when the path could not be parsed.
+  private fun setParameters(path: String, vararg parameters: Pair<String, String>): String?
+  {
+    val builder = path.toHttpUrlBuilder() ?: return null
+    parameters.forEach { (name, value) -> builder.setQueryParameter(name, value) }
+
+    return builder.build().toString()
+  }
+
+  // A blank path comes back as it is. A path that could not be parsed has no query to set values
+  // in, so the parameters are appended to its text instead.
+  private fun applyOperation(path: String, vararg parameters: Pair<String, String>): String
+  {
+    if (StringUtils.isBlank(path))
+    {
+      return path
+    }
+
+    return setParameters(path, *parameters)
+      ?: (ImgUtil.addPrefixIfNecessary(path) + parameters.joinToString("&") { (name, value) -> "$name=$value" })
+  }
 }
